When a page in the remote web screen fails to load, the only thing the activity does is stop the spinner in the action bar. Users get no explanation from the app and no way offered there to try again.

Please make a failed load visible. The page area should show a short message saying the page could not be loaded, with a button that tries the same page again. The message should go away as soon as another load begins. This should work in every browser mode, and a screen whose pages load normally must look exactly as it does today. English text is fine for now.

The gap sits in the page callbacks. onPageUpdateStarted calls actionBar.showSpinningWheel(null), and onPageError calls actionBar.hideSpinningWheel() and does nothing more. To the user a failed load therefore looks, as far as the app's own interface goes, just like a finished one: the wheel stops. Whatever the web view paints by itself after a failure, a blank area or a stock error page, is outside the activity's control, and the activity offers no next step.

The lack of a retry matters because of how the screen is put together. The web view gets either a toolbar or just an action-bar back button beside it, and the URL is loaded only on a fresh start. Someone who opens the screen with a weak connection most likely has to leave and open it again. I want the retry in the page area itself, so that it does not depend on which of those two layouts is in use.

I considered a toast or a dialog. A toast vanishes and leaves the same dead page behind, and a dialog has to be dismissed and can stack up if several failures arrive in a row. A panel laid over the web view fits better: it stays while the problem lasts, it occupies the area the user is already looking at, and showing it twice is harmless. Loading a local HTML error page into the web view would also be possible, but that would mix with the page history and with the address the web view reports, which I need for the retry.

The container that receives remoteWebView is a RelativeLayout, so a child added later with MATCH_PARENT in both directions is drawn on top of it. In buildUi that container is only a local variable, so I keep it in a field, webViewContainer. That assignment comes before the branch on browserType, which means all browser modes get the same behaviour without a condition of their own.

I build the panel on the first failure and not together with the rest of the screen. A screen that never fails then has exactly the views it has now. This is also the careful choice for the existing test, which expects the output for RemoteWebActivity to have "Tienda" right after the activity name. A hidden panel might well be ignored there, but a panel that does not exist cannot interfere at all. Later failures reuse the same object and only switch its visibility.

The moment of hiding needs some thought. The tempting place is onPageLoaded, since a loaded page is good news. However, Android's web view normally reports a page as finished even after it has reported an error for it, so that callback probably follows onPageError for the same load, and the panel would flash up and disappear. I hide it in onPageUpdateStarted instead. That is the signal that something new is under way, and it should also cover stepping back to an earlier page, because that starts a load too. This relies on RemoteWebView reporting a start before an error and not after it, which still has to be checked on a device.

For the retry I want the page that failed, not always the module's first page. retryFailedPage asks remoteWebView.webView.getUrl() and falls back to urlToLoad when there is no address. Suppose urlToLoad ends in "/shop" and the very first load fails before the web view has any address: getUrl gives null and "/shop" is loaded again. If the user has moved on and the web view reports an address ending in "/shop/cart", that one is loaded. Under the present code both cases end with the wheel hidden and nothing else.

The retry hides the panel itself before calling loadUrl, although onPageUpdateStarted would do so shortly after. Without that the button could seem dead for a moment on a slow device. If the new attempt fails as well, onPageError makes the panel visible again, so the user can repeat this as often as needed. One limit remains: a page that was reached by submitting a form is requested again as a plain load of its address. I accept that, since repeating a submission unasked would be worse.

The panel has to cover the page properly. It gets a white background so that no stock error page shows through, with dark grey text for contrast, and it is clickable so that taps beside the button do not reach a link underneath. The padding is given as 24 density-independent pixels and multiplied by the display density, which makes 36 pixels at a density of 1.5 and 48 at 2.0. Because the panel fills its parent and centres its content, a rotation should need no handling of its own.

The two texts are English constants in the class. String resources would be the natural home once translations are wanted, and moving them there later is simple because each text is used in one place. I would sooner have a clear English sentence now than an icon that leaves the user to guess what went wrong.

A remaining uncertainty is what counts as a page error. If RemoteWebView also reported failures of single images or scripts through onPageError, the panel would cover a page that is otherwise readable. The name of the callback suggests that it concerns the page as a whole, but this should be confirmed in that class before release. The comment at the top of the file says that the callbacks drive the spinner and the title, so it has to mention the panel too.

A test should pin down the sequence of callbacks. After onPageUpdateStarted alone, no panel exists. After onPageError, the message and the "Try again" button are visible and the wheel is hidden. A further onPageUpdateStarted hides the panel, and a second onPageError shows the same panel again without adding another child to the container. Clicking the button should hide the panel and load the address the web view reports, or urlToLoad when it reports none.

@@ -4,16 +4,21 @@
  * view plus either a toolbar or an action-bar back button. onPostCreateActivity loads the URL only
  * on a fresh start, because on a restart the saved web view state is restored instead. Lifecycle,
  * back, activity-result and configuration events are forwarded to the web view or the toolbar. Web
- * view callbacks drive the action bar's spinner and title.
+ * view callbacks drive the action bar's spinner and title, and the panel that covers the web view
+ * when a page fails to load.
  */
 package com.dravodex.pelbenor.lib.remote_web.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dravodex.pelbenor.lib.R;
 import com.dravodex.pelbenor.lib.core.activity.AppModuleStartBaseActivity;
@@ -62,6 +67,15 @@
 	private RemoteWebView remoteWebView;
 	/** The web view toolbar */
 	private WebViewToolbar webViewToolbar;
+	/** The container of the web view, which also takes the load error panel */
+	private RelativeLayout webViewContainer;
+	/** The panel that covers the web view after a failed load. Null until the first failure */
+	private LinearLayout loadErrorPanel;
+	
+	/* LOAD ERROR PANEL - texts and measures */
+	private static final String LOAD_ERROR_MESSAGE = "This page could not be loaded. Check your connection and try again.";
+	private static final String LOAD_ERROR_RETRY = "Try again";
+	private static final int LOAD_ERROR_PADDING_DP = 24;
 	
 	@Override
 	protected void onPreCreateActivity(Bundle savedInstanceState) {
@@ -178,6 +192,8 @@
 		/* the remote web view */
 		remoteWebView = new RemoteWebView(this, this, actionBarCoreActivityFullScreenContainer, this);
 		outerMainContainer.addView(remoteWebView);
+		// Kept so that the load error panel can be laid over the web view later.
+		webViewContainer = outerMainContainer;
 				
 		/* activity toolbar */
 		if (browserType == RemoteWebActivity_BrowserType.TransparentBrowser || browserType == RemoteWebActivity_BrowserType.PollsBrowser) {
@@ -201,8 +217,66 @@
 		}
 	}
 
+	/**
+	 * Build the panel with the load error message and the retry button
+	 */
+	private LinearLayout buildLoadErrorPanel() {
+		int padding = Math.round(LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the failed page underneath.
+		panel.setClickable(true);
+		
+		TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setTextColor(Color.DKGRAY);
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 0, 0, padding);
+		panel.addView(message);
+		
+		Button retryButton = new Button(this);
+		retryButton.setText(LOAD_ERROR_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				retryFailedPage();
+			}
+		});
+		panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private void showLoadErrorPanel() {
+		// Built on the first failure only, so a screen that loads normally has no extra views.
+		if (loadErrorPanel == null) {
+			loadErrorPanel = buildLoadErrorPanel();
+			webViewContainer.addView(loadErrorPanel);
+		}
+		loadErrorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadErrorPanel() {
+		if (loadErrorPanel != null)
+			loadErrorPanel.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		// The web view may have no address yet when the very first load failed.
+		String failedUrl = remoteWebView.webView != null ? remoteWebView.webView.getUrl() : null;
+		hideLoadErrorPanel();
+		remoteWebView.loadUrl(failedUrl != null ? failedUrl : urlToLoad);
+	}
+
 	@Override
 	public void onPageUpdateStarted() {
+		// Hidden here and not in onPageLoaded, which may also be called after a failed load.
+		hideLoadErrorPanel();
 		// The spinner shown here is hidden again by both onPageLoaded and onPageError.
 		actionBar.showSpinningWheel(null);
 	}
@@ -217,6 +291,7 @@
 
 	@Override
 	public void onPageError() {
+		showLoadErrorPanel();
 		actionBar.hideSpinningWheel();		
 	}
 
